When a request fails, the runnable that reports it to the session's callback always writes error code -1 into the message, whatever went wrong. Code that knows a more specific code, such as an HTTP status, has no way to pass it on, so a callback cannot tell a rate limit from a dropped connection except by reading the exception text. Let whoever posts a request failure supply the code that the message reports. Failures posted without one must keep today's message exactly, and the other kinds of deferred call must behave as they do now.

The runnable carries a kind and two untyped objects, and run() switches on the kind. For request failures it wraps the held exception in a new RuntimeException, hands that to requestSession.callback.onError, and then calls finish() on the tracker. The message is built from a literal in which the error code is already written as -1, followed by the exception's toString. The constructor takes only a kind and two objects, so a poster that has a real code has nowhere to put it.

That matters because the exception is deliberately not attached as the cause; the comment beside the call says so. The message is therefore the only thing in the RuntimeException that describes the failure, and its code field never says anything. A poster could push a status into its own exception's text, but then the message would still claim -1 in the field meant for the code, and the two would contradict each other.

I want the code held as an int next to the two objects and read only where the message is built. The simplest route is a public four-argument constructor, but that would let someone attach a code to an onActive dispatch or a snapshot, where it would be silently ignored. A static factory, forRequestError, avoids this: it takes a remoterequest.ErrorListener, an Exception and the code, and picks the kind itself. The four-argument constructor stays private behind it. As a bonus, the types in the factory's signature match what the failure branch needs, so that path cannot get the two objects the wrong way round.

The factory needs a kind number. The header comment describes kinds 0, 1 and 2 individually and says any other kind reports a request failure, so 3 fits without touching the switch. I give it a named constant and leave the failure branch as the catch-all, because posters may already use some other number for it. The existing three-argument constructor stays public with the same signature and delegates with a default code of -1, so those posters need no change.

Take an IllegalStateException with the message "closed". Today the text after the fixed prefix reads "error code:-1  msg:java.lang.IllegalStateException: closed", and nothing a poster passes can alter the -1. Afterwards, the same exception through the three-argument constructor gives that identical text, including the two spaces before "msg:". Through forRequestError with 429 it gives "error code:429  msg:java.lang.IllegalStateException: closed". The spacing is worth care, since a callback may well be matching on that string.

I put no range check on the code. Passing -1 explicitly yields the same message as passing nothing, which is reasonable for a poster that does not know the code, and zero or other negative values are printed as given, since different services number their errors differently. I am also leaving two neighbouring behaviours alone: the cause stays unattached, and finish() still runs only after onError returns. Either could be argued about, but both would alter what existing callbacks observe, and neither is needed to report a code.

A test should pin the full message for a failure built with the three-argument constructor, so the default text cannot drift, and the message for one built with forRequestError and a code such as 429. Both cases should also check that the tracker is finished once onError has returned. One more case with a kind above 3 through the old constructor would confirm that it still reports -1. The header comment has to mention the new way of building a failure, since it is where the kinds are explained.

@@ -3,7 +3,8 @@
  * the casts of the chosen branch. Kind 0 reports a capture session as active to a wrapped state
  * callback, and kind 1 calls SpecialEffectsController.uubvwi with both objects. Kind 2 adds a
  * pending snapshot to a processor's list. Any other kind reports the held exception to a request
- * session's callback and then finishes its tracker.
+ * session's callback and then finishes its tracker. forRequestError() builds such a runnable with
+ * a chosen error code for the message; one built with the public constructor reports -1.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -13,6 +14,13 @@
 
 public final class uuox1i_2 implements Runnable {
 
+    // Kind given to runnables built by forRequestError(). run() treats every kind other than 0, 1
+    // and 2 as a request failure.
+    private static final int KIND_REQUEST_ERROR = 3;
+
+    // Reported for a request failure when no code was supplied.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     // Selects which of the bundled actions run() performs.
     public final int uufgaw;
 
@@ -20,10 +28,26 @@
 
     public final Object uum2i6;
 
+    // Used only when reporting a request failure.
+    private final int errorCode;
+
     public uuox1i_2(int kind, Object first, Object second) {
+        this(kind, first, second, UNKNOWN_ERROR_CODE);
+    }
+
+    // Private so that a code can only be paired with a request failure, through forRequestError().
+    private uuox1i_2(int kind, Object first, Object second, int errorCode) {
         this.uufgaw = kind;
         this.uut5dp = first;
         this.uum2i6 = second;
+        this.errorCode = errorCode;
+    }
+
+    // Builds a runnable that reports the exception to the listener's session, with errorCode as the
+    // code in the message. The code is printed as given, without a range check.
+    public static uuox1i_2 forRequestError(
+            remoterequest.ErrorListener errorListener, Exception exc, int errorCode) {
+        return new uuox1i_2(KIND_REQUEST_ERROR, errorListener, exc, errorCode);
     }
 
     @Override
@@ -50,7 +74,8 @@
                 remoterequest.RequestSession requestSession = errorListener.session;
                 // The original exception appears only through its toString inside the new
                 // RuntimeException's message; it is not attached as the cause.
-                requestSession.callback.onError(new RuntimeException("doubao error code:-1  msg:" + exc));
+                requestSession.callback.onError(new RuntimeException(
+                        "doubao error code:" + this.errorCode + "  msg:" + exc));
                 // This runs only after onError returns, so a callback that throws leaves the
                 // tracker unfinished.
                 requestSession.tracker.finish();
